The suspend `invoke` is hard to follow because some kinds spell out their whole procedure inside the `when`. Kind 2 mixes slot casts with session replacement and ends in an empty retry loop that can never retry. Kind 4 mixes its classifier check with the call that uses the result, and kind 6 wraps one listener call in a null check. Make these branches short enough to read at a glance, with each procedure stated once in its simplest form. Results, ordering, cancellation and the timeout arguments must stay the same for every correctly built instance.

The `when` in `invoke` does two jobs at once. It casts the captured slots back to the types a given kind expects, and for some kinds it also carries the full procedure that works on them. That is fine when the procedure is one call, but kinds 2 and 4 are long enough that the reader loses sight of which slot means what.

Kind 2 is the worst case. It casts `capturedMutable2` to the atomic reference at the top, `capturedMutable` to the session factory in the middle of a constructor call, and `capturedObj2` to the suspend block inside the `try`. To learn what the branch needs, I have to read all of it. The protocol between those casts is delicate: publish the new session, wait for the old one to finish, run the block, then clear the reference only if it is still ours. It deserves a place where its inputs have names and types.

The cleanup in kind 2 is also more complicated than it has to be. It is an empty `do {} while` that repeats while `compareAndSet(session, null)` fails and `get()` still returns `session`. That shape suits a compare-and-set that may fail spuriously, but `AtomicReference.compareAndSet` is the strong form. It compares by identity, and a false result means the reference held something other than `session` at that moment.

For the loop to go round again, the same `session` would have to come back into the reference between the failed `compareAndSet` and the `get()`. The object is created inside this invocation and published exactly once, by `getAndSet`, so nothing here puts it back. The loop body therefore runs once in every case, and a single `compareAndSet` whose result is ignored does the same job.

Two values make this concrete. Suppose the reference holds session A and a second invocation creates B. `getAndSet` stores B and returns A, A's job is cancelled and joined, and B's block runs. If nothing else arrives, the present loop calls `compareAndSet(B, null)`, gets true, and stops with the reference at null. The single call also leaves null.

Now suppose session C replaces B while B's block is still running. C cancels B's job and waits, and B reaches its `finally`. In the present code `compareAndSet(B, null)` returns false, `get()` returns C, the identity check against B is false, and the loop stops. In the new code the same `compareAndSet` returns false and nothing follows it. In both versions C stays in the reference, which is the property that matters most here.

I keep the order of the other steps exactly. The scope's job is read before the session factory is called, the new session is published before the old one is cancelled, and `cancelAndJoin` completes before the block starts. The join also stays outside the `try`. If this coroutine is cancelled while it waits for the previous job, its own session remains in the reference, as it does today. A later invocation then picks that session up and cancels and joins its job, so I see no reason to alter that in a refactoring.

The null check around the previous session becomes a safe-call chain ending in `cancelAndJoin()`. With an empty reference `getAndSet` returns null and the chain does nothing, just as the `if` is skipped today. With a session present, its job is cancelled and joined once.

Kind 4 has a smaller version of the same problem. What the branch wants to say is: get a usable classifier, then pass it to `BackgroundTask` with the block. Half of it is instead an `if` and `else` inside `withLock`, where the first arm only returns the value it has just tested. `takeUnless { it.isDestroyed }` followed by an elvis operator states the rule directly: use the existing classifier unless it is destroyed, and otherwise load one. The read of `textClassifier`, the `isDestroyed` check and the load all remain inside the mutex, so two coroutines still cannot check and reload at the same time.

The three possible states of the holder come out the same. When `textClassifier` is null, both versions call `p4.S` with 300L and a `ClassifierLoadTask`. When it is present but `isDestroyed` is true, both versions make that same call. When it is present and not destroyed, both return that object without loading. A load that yields null still yields null, because the cast stays `TextClassifier?`, and that null still goes on into the `p4.S` call with 200L. Only the comment there needs new wording, since the lock is no longer taken in the branch itself.

Kind 6 is short enough to stay where it is, and only its tail is clumsy. The listener is read after `animateTo` returns, checked for null, and then called. `listener?.invoke(animatable.value)` means the same thing, and its argument is evaluated only when there is a listener. The read of `capturedObj2` stays after the animation, so a listener replaced during the animation is still the one that gets called.

For kinds 2 and 4 I choose private suspend functions in the same class over a separate class per kind. Splitting the class would touch whatever builds these instances by kind number, which is a much larger job, and it is not needed to make `invoke` readable. I also considered leaving the casts inside the new functions. Passing typed arguments is better, because the signature then says what the kind requires, and casting the slots remains the work of `invoke`.

That choice has one small consequence. In kind 2 the casts of the factory and the block now happen before the session is created and published, and in kind 4 the holder is still cast first. A slot of the wrong type would therefore fail in kind 2 before the previous session is cancelled, not after. For correctly typed slots the timing of a cast cannot be observed, so no valid caller sees a difference. The function-type casts stay unchecked in their type arguments, as they are now.

A test should mostly pin down kind 2. It should start one session that suspends, start a second on the same reference, and assert that the first job has completed before the second block begins. It should then assert that the reference is null after the last block returns, after it throws, and after it is cancelled, and that a replaced session leaves its successor in place. For kind 4 it is worth covering the null, destroyed and live classifier states, and for kind 6 a null listener and a non-null one that receives the final value.

@@ -106,6 +106,7 @@
 
     /**
      * Most kinds return Unit, while kinds 2 and 4 return whatever their block or call produced.
+     * The session and classifier steps of those two kinds are in the private functions below.
      */
     suspend operator fun invoke(scope: Any?): Any? {
         when(numArgs) {
@@ -154,32 +155,12 @@
                 return Unit
             }
             2 -> {
-                val atomicRef = capturedMutable2 as AtomicReference<SessionHandle?>
-                val coroutineScope = scope as CoroutineScope
-                // The session keeps this scope's job so that a later invocation sharing the same
-                // reference can cancel it.
-                val session = SessionHandle(
-                    coroutineScope.coroutineContext.job,
-                    (capturedMutable as (CoroutineScope) -> Any?).invoke(coroutineScope)
+                return runInLatestSession(
+                    capturedMutable2 as AtomicReference<SessionHandle?>,
+                    scope as CoroutineScope,
+                    capturedMutable as (CoroutineScope) -> Any?,
+                    capturedObj2 as suspend (Any?) -> Any?
                 )
-
-                // The new session is published first, and cancelAndJoin then waits until the
-                // previous job has completed before this block runs.
-                val previousSession = atomicRef.getAndSet(session)
-                if (previousSession != null) {
-                    previousSession.job.cancelAndJoin()
-                }
-                // The finally block runs on return, on an exception and on cancellation. If a
-                // newer session has already replaced this one, compareAndSet fails and get() no
-                // longer returns this session, so the loop stops and leaves the newer one in
-                // place.
-                try {
-                    return (capturedObj2 as suspend (Any?) -> Any?).invoke(session.value)
-                } finally {
-                    // Clear the reference only while it still holds this session
-                    do {} while (!atomicRef.compareAndSet(session, null)
-                        && atomicRef.get() === session)
-                }
             }
             3 -> {
                 val pointerScope = scope as PointerScope
@@ -190,19 +171,8 @@
                 coroutineScope(gestureTask as suspend CoroutineScope.() -> Nothing)
             }
             4 -> {
-                val holder = capturedMutable2 as TextClassifierHolder
-                // withLock lets only one coroutine at a time check or reload the holder's
-                // classifier. A classifier that exists and is not destroyed is reused, and
-                // otherwise ClassifierLoadTask is run through p4.S with 300L.
-                val textClassifier = holder.mutex.withLock {
-                    val current = holder.textClassifier
-                    if (current != null && !current.isDestroyed) {
-                        current
-                    } else {
-                        p4.S(300L, ClassifierLoadTask(holder, null, 4)) as TextClassifier?
-                    }
-                }
-                // The classifier from the lock, possibly null, goes with the block into
+                val textClassifier = usableClassifier(capturedMutable2 as TextClassifierHolder)
+                // The classifier, possibly null, goes with the block into
                 // BackgroundTask, and this call's result is returned.
                 return p4.S(200L, BackgroundTask(textClassifier, capturedObj2 as Function2<*, *, *>, null))
             }
@@ -230,11 +200,9 @@
                 val animationSpec = (capturedMutable2 as MutableState<*>).value as AnimationSpec<Any?>
                 animatable.animateTo(capturedObject, animationSpec)
                 val listener = (capturedObj2 as MutableState<*>).value as ((Any?) -> Any?)?
-                if (listener != null) {
-                    // The listener gets the value reached after animateTo returns, and it is not
-                    // called when animateTo ends by throwing.
-                    listener.invoke(animatable.value)
-                }
+                // The listener gets the value reached after animateTo returns, and it is not
+                // called when animateTo ends by throwing.
+                listener?.invoke(animatable.value)
                 return Unit
             }
             7 -> {
@@ -269,4 +237,43 @@
         }
     }
 
+    /**
+     * Runs the block as the one live session of sessionRef and returns its result. The session it
+     * replaces is cancelled and has completed before the block starts.
+     */
+    private suspend fun runInLatestSession(
+        sessionRef: AtomicReference<SessionHandle?>,
+        scope: CoroutineScope,
+        sessionFactory: (CoroutineScope) -> Any?,
+        block: suspend (Any?) -> Any?
+    ): Any? {
+        // The session keeps this scope's job so that a later invocation sharing the same
+        // reference can cancel it.
+        val session = SessionHandle(scope.coroutineContext.job, sessionFactory(scope))
+
+        // The new session is published first, and cancelAndJoin then waits until the previous
+        // job has completed.
+        sessionRef.getAndSet(session)?.job?.cancelAndJoin()
+
+        // The finally block runs on return, on an exception and on cancellation. If a newer
+        // session has already replaced this one, compareAndSet fails and leaves it in place.
+        try {
+            return block(session.value)
+        } finally {
+            sessionRef.compareAndSet(session, null)
+        }
+    }
+
+    /**
+     * Returns the holder's classifier if it exists and is not destroyed, and otherwise the result
+     * of running ClassifierLoadTask through p4.S with 300L, which may be null.
+     */
+    private suspend fun usableClassifier(holder: TextClassifierHolder): TextClassifier? {
+        // withLock lets only one coroutine at a time check or reload the holder's classifier.
+        return holder.mutex.withLock {
+            holder.textClassifier?.takeUnless { it.isDestroyed }
+                ?: p4.S(300L, ClassifierLoadTask(holder, null, 4)) as TextClassifier?
+        }
+    }
+
 }
